When the activity is recreated, for example after a screen rotation, the app forgets which command the user had chosen from the menu. The command page goes back to the Open form, and the subtitle goes back to the Open label. Pressing the command button afterwards runs Open, not the command the user was working with. That is confusing and can send the wrong command to the pinpad.

The command chosen from the menu, and the subtitle shown with it, should survive recreation. On a first start with no saved state, the screen should still open on the Open form as it does now.

Today `onCreate` always builds the command page the same way. It reads `R.string.PP_Open`, sets it as the action bar subtitle, and hands a new `OpenFragment` to `MyPagerAdapter` as page 0. It never looks at `savedInstanceState`. The only place that records which command is active is `onOptionsItemSelected`, and it records this only implicitly: it puts a new fragment into the adapter through `changeFragment`. Nothing writes that choice into the activity's saved state.

Any recreation therefore starts from scratch. Rotation, a locale change or process death followed by restore all do this. Because `btnCommandClicked` casts `mPagerAdapter.getItem(0)` to `ICommandFragment` and calls `executeCommand` on it, the command that runs after recreation is always Open, whatever the user had selected.

Here is a concrete case. The user picks the GetInfo item and rotates the device. Under the present lines the subtitle reads the Open string, and `getItem(0)` returns a fresh `OpenFragment`. Pressing the command button then calls `OpenFragment.executeCommand` on the shared `mPPCWrapper`.

Under the new lines the activity has saved `R.id.menuGetInfo` and the GetInfo title before it was destroyed. `onCreate` rebuilds a `GetInfoFragment` for page 0 and puts the GetInfo title back as the subtitle. The button then runs the GetInfo command. On a cold start the bundle is null, so the id stays `R.id.menuOpen` and the subtitle stays `PP_Open`, exactly as now.

To restore the command, the activity has to build a command fragment from a menu id in two places. One is the menu handler. The other is `onCreate`, when it restores.

The mapping from ids to fragment classes lives only inside the big switch in `onOptionsItemSelected`. Each case there except `R.id.menuSendCmd` pairs an id with a `new XxxFragment()` and a call to `changeFragment`. I will pull that mapping out into a private factory that returns a new fragment for a command id, or null for any id that does not put a form on page 0. Both callers then share one table, so a future command only has to be added once.

The switch in the menu handler then shrinks to the one item that is different. `R.id.menuSendCmd` sends its fixed string through the wrapper and leaves the command page alone, as it does now. Every other id goes to the factory. When the factory returns a fragment, the handler records the id in a new `mCommandId` field and calls `changeFragment`. When it returns null, nothing happens to the page. That matches the empty `default` of today.

The subtitle is still set from the item title before the switch, so it changes even for items that leave the page as it is. I keep that behaviour, and the method still returns `super.onOptionsItemSelected(item)`.

I save the menu id rather than a class name or a fragment instance, for two reasons. The ids are already the keys the menu uses. A fresh fragment is what every menu selection builds anyway, since typed values are not kept when switching forms today.

`mCommandId` starts at `R.id.menuOpen`, which matches the fragment that a cold start places on page 0. Saving happens in a new `onSaveInstanceState` that writes `mCommandId` and the subtitle under two private keys.

For the subtitle, I save what the action bar currently shows instead of recomputing it from the id. `onOptionsItemSelected` updates the subtitle even for `menuSendCmd` and for items that fall into the default path. Saving the displayed text restores exactly what the user saw, including that existing quirk.

I store it as a `CharSequence` because that is what `getSubtitle` returns and what `setSubtitle` accepts. For the same reason, the local `subTitle` in `onCreate` becomes a `CharSequence`. The saved subtitle may be null if none was ever set. In that case the restore keeps the `PP_Open` default instead of clearing the bar.

One edge case is a saved id that the factory does not recognise. The id is only ever assigned after the factory returned a fragment for it, so this should not happen. Still, the restore path must never leave page 0 empty, because `executeCommand` would then be called on a null.

So if the factory returns null in `onCreate`, I fall back to a new `OpenFragment`. I also reset `mCommandId` to `R.id.menuOpen` and set the subtitle back to `PP_Open`, so the three stay consistent.

The comment in `onCreate` claims that page 0 starts as `OpenFragment`, and that is no longer always true, so I reword it. The comment in the menu handler talks about "each page-changing case", and that now describes the factory, so it is reworded too.

`changeFragment` itself, the adapter and `btnCommandClicked` need no change. They keep working on whatever fragment the adapter holds.

The pager adapter is a state-saving fragment adapter, and the fragment manager probably restores the previously shown page instances on its own during recreation. That behaviour exists today regardless of this change.

Whether the adapter then displays the restored instance or the one from `getItem(0)` still has to be checked against `PPCompFragmentStatePagerAdapter`. This change makes sure that the fragment the activity executes, and the subtitle, belong to the command the user chose. Today they are both silently Open.

For tests, the program already drives this activity through Robolectric. One case should select the GetInfo item, recreate the activity, and assert two things: the subtitle equals the item's title, and `mPagerAdapter.getItem(0)` is a `GetInfoFragment`.

A second case should recreate without selecting anything and check that page 0 is an `OpenFragment` with the `PP_Open` subtitle. A third should select `menuSendCmd` after GetInfo, recreate, and confirm that page 0 is still GetInfo. That pins down that the send item does not overwrite the saved command.

@@ -44,7 +44,14 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "PPCompTest";
+    private static final String STATE_COMMAND_ID = "commandId";
+    private static final String STATE_SUBTITLE = "subTitle";
     private MyPagerAdapter mPagerAdapter;
+    /**
+     * Menu id of the command whose form page 0 holds; saved across recreation so the same form
+     * comes back instead of OpenFragment.
+     */
+    private int mCommandId = R.id.menuOpen;
     /**
      * Created once in onCreate and handed to whichever command fragment runs; it is built around
      * mOutputFragment.
@@ -74,6 +81,56 @@
     }
 
     /**
+     * Builds a fresh command form for a menu item id, or returns null when the item does not put
+     * a form on page 0. Used both by the menu and when restoring the saved command.
+     */
+    private Fragment createCommandFragment(int itemId)
+    {
+        switch (itemId) {
+            case R.id.menuDefineWKPAN:
+                return new DefineWKPANFragment();
+            case R.id.menuOpen:
+                return new OpenFragment();
+            case R.id.menuClose:
+                return new CloseFragment();
+            case R.id.menuGetInfo:
+                return new GetInfoFragment();
+            case R.id.menuGetTimeStamp:
+                return new GetTimestampFragment();
+            case R.id.menuDisplay:
+                return new DisplayFragment();
+            case R.id.menuDisplayEx:
+                return new DisplayExFragment();
+            case R.id.menuGetKey:
+                return new GetKeyFragment();
+            case R.id.menuGetPIN:
+                return new GetPINFragment();
+            case R.id.menuCheckEvent:
+                return new CheckEventFragment();
+            case R.id.menuEncryptBuffer:
+                return new EncryptBufferFragment();
+            case R.id.menuGetDUKPT:
+                return new GetDUKPTFragment();
+            case R.id.menuRemoveCard:
+                return new RemoveCardFragment();
+            case R.id.menuGenericCmd:
+                return new GenericCmdFragment();
+            case R.id.menuChipDirect:
+                return new ChipDirectFragment();
+            case R.id.menuGetCard:
+                return new GetCardFragment();
+            case R.id.menuGoOnChip:
+                return new GoOnChipFragment();
+            case R.id.menuFinishChip:
+                return new FinishChipFragment();
+            case R.id.menuChangeParameter:
+                return new ChangeParameterFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Left empty, so the back button neither finishes the activity nor pops fragments.
      */
     @Override
@@ -91,14 +148,28 @@
         // GlobalVars is set up before the adapter and the wrapper are built.
         GlobalVars.Init(getApplicationContext());
 
-        // Open ppcomp as main option
-        String subTitle = getString(R.string.PP_Open);
+        // Open ppcomp as main option, unless an earlier instance saved another command
+        CharSequence subTitle = getString(R.string.PP_Open);
+
+        if (savedInstanceState != null) {
+            mCommandId = savedInstanceState.getInt(STATE_COMMAND_ID, R.id.menuOpen);
+            CharSequence savedSubTitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            if (savedSubTitle != null)
+                subTitle = savedSubTitle;
+        }
 
         getSupportActionBar().setSubtitle(subTitle);
 
         ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
-        // Page 0 starts as OpenFragment, which matches the subtitle set above.
-        mPagerAdapter = new MyPagerAdapter(getFragmentManager(),new OpenFragment(), mOutputFragment);
+        // Page 0 starts with the form of the saved command, or OpenFragment on a fresh start, so
+        // it matches the subtitle set above.
+        Fragment commandFragment = createCommandFragment(mCommandId);
+        if (commandFragment == null) {
+            mCommandId = R.id.menuOpen;
+            commandFragment = new OpenFragment();
+            getSupportActionBar().setSubtitle(getString(R.string.PP_Open));
+        }
+        mPagerAdapter = new MyPagerAdapter(getFragmentManager(), commandFragment, mOutputFragment);
         vpPager.setAdapter(mPagerAdapter);
 
         // The wrapper gets the same OutputFragment instance that page 1 shows.
@@ -122,85 +193,9 @@
         // for items that leave the page as it is.
         getSupportActionBar().setSubtitle(subTitle);
 
-        // Each page-changing case builds a fresh fragment, so values typed into the previous form
-        // are not kept.
+        // Each command item builds a fresh fragment through createCommandFragment, so values
+        // typed into the previous form are not kept.
         switch (item.getItemId()) {
-
-            case R.id.menuDefineWKPAN:
-                changeFragment(new DefineWKPANFragment(), subTitle);
-                break;
-
-            case R.id.menuOpen:
-                changeFragment(new OpenFragment(), subTitle);
-                break;
-
-            case R.id.menuClose:
-                changeFragment(new CloseFragment(), subTitle);
-                break;
-
-            case R.id.menuGetInfo:
-                changeFragment(new GetInfoFragment(), subTitle);
-                break;
-
-            case R.id.menuGetTimeStamp:
-                changeFragment(new GetTimestampFragment(), subTitle);
-                break;
-
-            case R.id.menuDisplay:
-                changeFragment(new DisplayFragment(), subTitle);
-                break;
-
-            case R.id.menuDisplayEx:
-                changeFragment(new DisplayExFragment(), subTitle);
-                break;
-
-            case R.id.menuGetKey:
-                changeFragment(new GetKeyFragment(), subTitle);
-                break;
-
-            case R.id.menuGetPIN:
-                changeFragment(new GetPINFragment(), subTitle);
-                break;
-
-            case R.id.menuCheckEvent:
-                changeFragment(new CheckEventFragment(), subTitle);
-                break;
-
-            case R.id.menuEncryptBuffer:
-                changeFragment(new EncryptBufferFragment(), subTitle);
-                break;
-
-            case R.id.menuGetDUKPT:
-                changeFragment(new GetDUKPTFragment(), subTitle);
-                break;
-
-            case R.id.menuRemoveCard:
-                changeFragment(new RemoveCardFragment(), subTitle);
-                break;
-
-            case R.id.menuGenericCmd:
-                changeFragment(new GenericCmdFragment(), subTitle);
-                break;
-
-            case R.id.menuChipDirect:
-                changeFragment(new ChipDirectFragment(), subTitle);
-                break;
-
-            case R.id.menuGetCard:
-                changeFragment(new GetCardFragment(), subTitle);
-                break;
-
-            case R.id.menuGoOnChip:
-                changeFragment(new GoOnChipFragment(), subTitle);
-                break;
-
-            case R.id.menuFinishChip:
-                changeFragment(new FinishChipFragment(), subTitle);
-                break;
-
-            case R.id.menuChangeParameter:
-                changeFragment(new ChangeParameterFragment(), subTitle);
-                break;
 
             case R.id.menuSendCmd:
                 // Sends a fixed command string straight through the wrapper without changing the
@@ -209,7 +204,12 @@
                 break;
 
             default:
-
+                Fragment fragment = createCommandFragment(item.getItemId());
+                // Items without a form leave the command page and the saved command as they are.
+                if (fragment != null) {
+                    mCommandId = item.getItemId();
+                    changeFragment(fragment, subTitle);
+                }
         }
         // Handled items also pass on to the superclass, and its result is returned instead of
         // true.
@@ -220,6 +220,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         //Enables the menus
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen command and the subtitle shown, so onCreate can bring them back.
+        outState.putInt(STATE_COMMAND_ID, mCommandId);
+        outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
     }
 
     public void abortClicked(MenuItem item)
